Role reporting to the Qike SDK only happens when the game's role JSON carries a sceneValue of "0" (or when the JSON fails to parse). Every other scene the game reports is silently dropped, and the only way to change that is to edit this class. Games that want the role sent on other scenes, such as role creation or level-up, have no way to ask for it. Please make the set of scene values that trigger a submission configurable at runtime. Keep today's behaviour as the default, so existing callers see no difference.

Today submitData takes the role JSON, reads playerId, serverId, serverName, playerName and playerLevel, and overwrites status with sceneValue. After that it submits only when status is null or exactly equal to "0". The null case covers a JSONException, because the catch block sets status to null so that a partly parsed role still goes out. The "0" case is a hard-coded literal in the condition. Any other sceneValue the game sends falls through, and nothing reaches submitExtendData.

The gap is that "0" is the only scene the SDK ever hears about, and the integrating game cannot change that. Role data often matters on more than one scene. A game that reports role creation or level-up under another value gets those reports thrown away. OutFace passes whatever userInfo string it has straight to submitData, so from the game's side every scene looks handled, but only one is.

What I want is a small runtime option: a static set of scene values that trigger a submission, with "0" alone as the default, and a public static setter the game or host can call. I also want a matching getter so tests and callers can inspect the current choice. The condition in submitData then becomes "status is null, or status is in the set". The null branch must stay as it is, because the existing comment promises that a parse error still submits what was read. I will restate that in the setter's documentation so nobody thinks clearing the set turns it off.

I considered other ways to do this. One is a new submitData overload that takes the scene list per call. That would push the choice into OutFace, and OutFace only ever calls the one-argument form, so the option would never be used without changing every call site. Another is to read the allowed scenes out of the role JSON itself, which would quietly change the meaning of a payload the game already builds. A class-level setting fits better. It matches how this class already keeps mAct and isLogin as static state, and it leaves the JSON contract and the single-argument signature untouched.

For the setter's input, I will accept varargs of strings. Null and empty entries are skipped, because an empty scene value can never be meant. If nothing usable remains, including the case of no arguments or a null array, the set falls back to "0" alone. That gives callers a plain way to restore the default, and it avoids a state where only the parse-error path ever submits, which would surprise anyone. I will not trim the configured values or the incoming sceneValue. The current check is an exact equals on "0", so " 0" does not submit today, and I do not want the default behaviour to drift on whitespace.

The field is reassigned as a whole by the setter, never changed in place. It holds an unmodifiable HashSet and is marked volatile. A setter called on one thread while submitData runs on another will then see either the old set or the new one, never a half-filled one. The getter returns a fresh array copy, so no caller can reach into the live set. The order of that array is whatever HashSet gives, and I will not promise anything about it.

Two examples. Take role JSON with sceneValue "1" and no setter call. Under the present lines the condition is false, so nothing is submitted. Under the new lines the set is still {"0"}, so it is still false and nothing is submitted: the default is unchanged. Now call setSubmitScenes("0", "1") first and send the same JSON. The new check finds "1" in the set, so a GameRoleDto is built with the parsed ids and names and passed to submitExtendData. Separately, JSON without playerLevel still hits the catch and sets status to null, so it submits with roleLevel "" under both versions, whatever the set holds.

Nothing else in the class has to change. paySDK, exit, loginSDK and InitLaunch do not touch scenes. submitData still relies on mAct having been set by loginSDK, exactly as the header comment says, and I leave that alone. The javadoc on submitData should mention that the allowed values come from the configurable set and not only "0", so it stays accurate. The new code needs imports from java.util for Arrays, Collections, HashSet and Set, all standard library.

A test should pin down several cases: that the default getter returns just "0"; that a role with sceneValue "0" submits and one with "1" does not by default; that after setting "0" and "1" both submit; that setting "2" alone stops "0" from submitting; that calling the setter with no arguments, with null, or with only empty strings restores "0"; and that malformed JSON submits regardless of the set. The test should reset the option after each case, because the state is static and would otherwise leak between cases.

None of this affects anything the server side relies on. The DTO fields, the submitExtendData call and the JSON keys read from the game are all the same. The only new effect is that, once a caller opts in, more scenes produce the same kind of report that "0" produces today.

@@ -23,9 +23,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QikeSDK {
 	private static Activity mAct;
 	private static boolean isLogin = false;
+	private static volatile Set<String> submitScenes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0")));
+
+	/**
+	 * Chooses which sceneValue strings make submitData report the role to the SDK. The default is
+	 * "0" alone. Values are compared exactly, without trimming. Null and empty values are skipped,
+	 * and if none remain the default is restored. A role JSON that fails to parse is still
+	 * submitted whatever this holds.
+	 */
+	public static void setSubmitScenes(String... scenes) {
+		Set<String> chosen = new HashSet<String>();
+		if (scenes != null) {
+			for (String scene : scenes) {
+				if (scene != null && scene.length() > 0) {
+					chosen.add(scene);
+				}
+			}
+		}
+		if (chosen.isEmpty()) {
+			chosen.add("0");
+		}
+		submitScenes = Collections.unmodifiableSet(chosen);
+	}
+
+	/**
+	 * Returns a copy of the sceneValue strings that currently make submitData report the role.
+	 */
+	public static String[] getSubmitScenes() {
+		return submitScenes.toArray(new String[0]);
+	}
 
 	public static void InitLaunch(final Activity act, boolean isDebug, final CallBackListener callback) {
 		throw new Error("Unresolved compilation problem: \n\tThe method initSDK(Activity, GameParamInfo, MsdkBaseInfo, QikeCallbackListener<String>, String) in the type QikeGameSDK is not applicable for the arguments (Activity, GameParamInfo, new QikeCallbackListener<String>(){})\n");
@@ -98,7 +132,8 @@
 
 	/**
 	 * status first holds the role JSON text and is then overwritten with its sceneValue, or with
-	 * null on a parse error.
+	 * null on a parse error. The role is submitted on a parse error, or when sceneValue is one of
+	 * the values chosen with setSubmitScenes ("0" by default).
 	 */
 	public static void submitData(String status) {
 		String roleId = "";
@@ -122,7 +157,7 @@
 			status = null;
 		}
 
-		if (status == null || "0".equals(status)) {
+		if (status == null || submitScenes.contains(status)) {
 			GameRoleDto dto = new GameRoleDto();
 			// The game name is the app label from the package manager, not a value passed in by
 			// the caller.
